The price step forgets what the user did whenever its view is rebuilt, for example when the host swaps to another step and comes back. Rows the user added disappear. Rows the user deleted come back. Both option checkboxes go back to the values last passed to setExternalData. The step should come back exactly as the user left it: the same rows, the raw text as typed, the by-day and default ticks, and both options.

setExternalData should still replace everything. Called while there is no view, it now only stores the data and does not report until the view is rebuilt.

The fragment keeps two kinds of state. One is the seed data: `externalPrices` and the two fields `shouldChooseTime` and `shouldContact2Maker`, all set by `setExternalData`. The other is the live state, which exists only inside the row views in `priceViews` and the two option checkboxes. `report` reads the live state and writes it into fresh or tagged `PriceEntity` objects. `showData`, which `onCreateView` calls every time a view is built, reads only the seed data.

So when the fragment's view is destroyed and later recreated while the fragment instance lives on, everything the user did since the last `setExternalData` is thrown away. `onCreateView` clears `priceViews` and `showData` rebuilds from `externalPrices`.

A user-added row was never in `externalPrices`, so it is gone. A deleted loaded row is still in `externalPrices`, so it returns. Loaded rows do keep their edits, but only in the form `report` wrote them, run back through `StringUtil.getMsyPrice`. The option checkboxes are seeded from fields that only `setExternalData` ever sets, so any toggle the user made is undone. The field comment on `externalPrices` even states this: rebuilt rows "show whatever report last wrote into these objects".

The host probably moves between several steps, since it also implements a generic service-fragment listener. A round trip through another step is therefore the ordinary path, not a corner case.

Take an example. The loaded price list is one entry with price "1250.0". The user changes its money to "15", adds a second row "加急 / 20 / 次", and ticks 实时预约. Today the host hears "1500.0" for the first entry and a second new entity. After the view is rebuilt, the screen shows a single row, the first entity's "1500.0" formatted by `getMsyPrice`, and 实时预约 follows the original flag again. The host's last report still lists two prices, so the screen and the host disagree until the next keystroke.

With the new lines, both rows come back with the text "15" and "20" exactly as typed, and the option stays ticked.

I see two ways to fix this. The first is to rewrite `externalPrices` from the last report, but that loses raw text. Money like "12x" reports as an empty price, so it could not be shown again. Worse, `report` returns early when the host has no callback, so nothing would be recorded at all. The second is to take a snapshot of the rows at `onDestroyView`, and I choose that. It captures exactly what is on screen, whether or not anyone listens.

I add a small private holder, `PriceRow`. It keeps the tagged entity (null for user-added rows), the untrimmed title, money and unit, and the two tick states. A new `readRows` builds these from `priceViews` in display order. `report` is rewritten to work from `readRows()` rather than walking views itself, so one place knows how a row is read. Trimming, default selection, the yuan-to-fen conversion and the completeness rules stay exactly as they were, so every report carries the same values as today.

`onDestroyView` stores `readRows()` in a new `savedRows` field and copies the two checkboxes back into `shouldChooseTime` and `shouldContact2Maker`. It then clears `priceViews` and drops the references to the checkboxes and `ll_price_list`.

Dropping `ll_price_list` matters. Today `setExternalData` tests `ll_price_list != null` to mean "the view exists". After the view is destroyed, that field still points at the dead layout, so a late call would rebuild rows into a detached view and report from dead checkboxes. Now such a call only stores the values, and `showData` applies them when the view is rebuilt. No report goes out until the user changes something, and the task names this because a caller can notice it.

`setExternalData` sets `savedRows` to null, so data coming from outside always wins over a stale snapshot. `showData` checks `savedRows` first. If a snapshot exists, it restores it exactly, even when it holds no rows at all. If the user had deleted every row, the restored step shows no rows, which matches the empty, incomplete list the host last received. Only without a snapshot does it fall back to `externalPrices` or one blank row, as before.

Restoring goes through `addPriceView`, which now returns the row view. A new `restorePriceView` then overwrites the fields with the snapshot's raw values. Passing the tagged entity keeps `price_id` and keeps the interface's promise that loaded entries are the caller's own objects.

`addPriceView` itself checks the default box on a blank row when `priceViews` is empty. The restore then overrides that box with the saved tick, so an unticked first row stays unticked and `report` still chooses the default the same way. All of this runs under `filling`, so the many `setText` and `setChecked` calls stay silent.

There is one more trap. Every row inflates the same layout, so all rows carry the same ids. When the view is rebuilt, the framework probably restores saved view-hierarchy state by id after `onCreateView`. With duplicate ids, the last row's saved text would likely be pushed into every row, and those `setText` calls would arrive after `filling` is false, so each would fire `report`. This already threatens today's rebuild from `externalPrices`, and it would undo the restore. Since the fragment now restores its rows itself, I call `setSaveEnabled(false)` on the three edit fields and two checkboxes of each row. The two option checkboxes have unique ids and can keep the framework's handling, which gives the same value the snapshot sets.

I leave process death and full instance-state saving alone. The snapshot holds `PriceEntity` references, and I have no sign that this type can be put in a `Bundle`. Writing only the strings would cut restored rows off from their `price_id`, so edits to existing prices would come back as new prices. That contract matters more than surviving process death. The host probably calls `setExternalData` again in that case anyway.

Several comments change with this. The header now says `showData` prefers the saved rows. The `externalPrices` field note no longer says rebuilds read from it. The clear in `onCreateView` is explained as a safety net. The option-flag note in `report` now says the fields also take the checkbox values back when the view is destroyed.

A test should pin these down. Add a row, delete a loaded one, toggle 实时预约, then detach and reattach the fragment. The rows, raw money text, default tick and option should all survive, and no report should fire during the rebuild. A `setExternalData` call made while the view is gone should win over the snapshot when the view returns. A rebuild after deleting every row should show no rows.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable list of price rows and turns them back into PriceEntity objects whenever
- * anything changes. onCreateView inflates the layout and calls showData, which fills rows from
- * externalPrices or adds one blank row. setExternalData replaces that data and, if the view
- * already exists, rebuilds the rows at once. Each row's text watchers, checkboxes and delete
+ * anything changes. onCreateView inflates the layout and calls showData, which restores the rows
+ * saved when the previous view was destroyed, or else fills rows from externalPrices or adds one
+ * blank row. setExternalData replaces that data, drops any saved rows and, if the view already
+ * exists, rebuilds the rows at once. Each row's text watchers, checkboxes and delete
  * button call report, which reads every row in priceViews and passes the list to the host through
  * onChanged. The filling flag mutes report while rows are filled by code, so filling does not fire
  * one report per field.
@@ -63,10 +64,16 @@
     private boolean shouldChooseTime = false;
     private boolean shouldContact2Maker = false;
     /**
-     * Kept across view recreation, so a rebuilt view refills from it in showData. Those rows show
-     * whatever report last wrote into these objects.
+     * Used by showData only when there are no saved rows: on first creation and right after
+     * setExternalData. Rows loaded from it carry these very objects as their tags.
      */
     private List<PriceEntity> externalPrices;
+    /**
+     * Rows as they stood when the last view was destroyed, raw text included. Null until then,
+     * and set back to null by setExternalData; while set, showData restores these instead of
+     * reading externalPrices.
+     */
+    private List<PriceRow> savedRows;
     /**
      * Rows in display order. report walks this list, not the LinearLayout's children, so a row
      * must be added to and removed from both together.
@@ -94,8 +101,8 @@
         cb_contact_maker = (CheckBox) view.findViewById(R.id.cb_contact_maker);
         ll_price_list = (LinearLayout) view.findViewById(R.id.ll_price_list);
         TextView tv_add_price = (TextView) view.findViewById(R.id.tv_add_price);
-        // priceViews outlives the view, so rows from an earlier view are dropped here before
-        // showData adds fresh ones.
+        // onDestroyView already empties priceViews; clearing again keeps showData from ever
+        // appending to rows of an earlier view.
         priceViews.clear();
         // Runs before the option listeners are attached, so setting the two checkboxes inside
         // showData fires nothing on first creation.
@@ -120,6 +127,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 界面销毁前记下各行与两个选项，重建时原样恢复，而不是退回到 externalPrices
+        savedRows = readRows();
+        shouldChooseTime = cb_choose_time.isChecked();
+        shouldContact2Maker = cb_contact_maker.isChecked();
+        priceViews.clear();
+        // Without a view, setExternalData only stores its values; the dead layout is not touched.
+        cb_choose_time = null;
+        cb_contact_maker = null;
+        ll_price_list = null;
+        super.onDestroyView();
+    }
+
     /**
      * 填入已有的价格与选项；界面已建好时立即显示并报告
      */
@@ -127,8 +148,10 @@
         this.shouldChooseTime = shouldChooseTime;
         this.shouldContact2Maker = shouldContact2Maker;
         this.externalPrices = prices;
-        // Before onCreateView the values are only stored; showData picks them up when the view is
-        // built.
+        // Data from outside replaces whatever the user left in an earlier view.
+        this.savedRows = null;
+        // Without a view (before onCreateView or after onDestroyView) the values are only stored;
+        // showData picks them up when the view is built, and nothing is reported until then.
         if (ll_price_list != null) {
             // Both the layout and priceViews are emptied, so rows are not doubled when showData
             // adds them again.
@@ -145,7 +168,13 @@
         filling = true;
         cb_choose_time.setChecked(shouldChooseTime);
         cb_contact_maker.setChecked(shouldContact2Maker);
-        if (externalPrices != null && externalPrices.size() > 0) {
+        if (savedRows != null) {
+            // Rebuilt view: the rows come back exactly as left, even when the user had deleted
+            // them all.
+            for (PriceRow row : savedRows) {
+                restorePriceView(row);
+            }
+        } else if (externalPrices != null && externalPrices.size() > 0) {
             for (PriceEntity price : externalPrices) {
                 addPriceView(price);
             }
@@ -157,7 +186,7 @@
         filling = false;
     }
 
-    private void addPriceView(PriceEntity price) {
+    private View addPriceView(PriceEntity price) {
         final View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_create_service_price, ll_price_list, false);
         EditText et_price_title = (EditText) item.findViewById(R.id.et_price_title);
         EditText et_price_money = (EditText) item.findViewById(R.id.et_price_money);
@@ -165,6 +194,13 @@
         CheckBox cb_price_by_day = (CheckBox) item.findViewById(R.id.cb_price_by_day);
         final CheckBox cb_price_default = (CheckBox) item.findViewById(R.id.cb_price_default);
         TextView tv_price_delete = (TextView) item.findViewById(R.id.tv_price_delete);
+        // Every row reuses the same ids, so the framework's per-id view state would hand all rows
+        // one row's text when the view is restored. The fragment restores rows itself instead.
+        et_price_title.setSaveEnabled(false);
+        et_price_money.setSaveEnabled(false);
+        et_price_unit.setSaveEnabled(false);
+        cb_price_by_day.setSaveEnabled(false);
+        cb_price_default.setSaveEnabled(false);
         // 已有的价格留在这一行上，修改后保留它的 price_id
         item.setTag(price);
         if (price != null) {
@@ -227,6 +263,40 @@
         });
         priceViews.add(item);
         ll_price_list.addView(item);
+        return item;
+    }
+
+    /**
+     * 按记下的内容重建一行。Only called from showData, so the filling flag keeps the setText and
+     * setChecked calls below from reporting.
+     */
+    private void restorePriceView(PriceRow row) {
+        // Passing the saved tag keeps a loaded row tied to the caller's PriceEntity and price_id.
+        View item = addPriceView(row.entity);
+        ((EditText) item.findViewById(R.id.et_price_title)).setText(row.title);
+        ((EditText) item.findViewById(R.id.et_price_money)).setText(row.money);
+        ((EditText) item.findViewById(R.id.et_price_unit)).setText(row.unit);
+        ((CheckBox) item.findViewById(R.id.cb_price_by_day)).setChecked(row.byDay);
+        // Overrides the pre-check addPriceView gives a blank first row.
+        ((CheckBox) item.findViewById(R.id.cb_price_default)).setChecked(row.isDefault);
+    }
+
+    /**
+     * 读出每一行当前的内容，按显示顺序；文字不做 trim，原样保留
+     */
+    private List<PriceRow> readRows() {
+        List<PriceRow> rows = new ArrayList<PriceRow>();
+        for (View item : priceViews) {
+            PriceRow row = new PriceRow();
+            row.entity = (PriceEntity) item.getTag();
+            row.title = ((EditText) item.findViewById(R.id.et_price_title)).getText().toString();
+            row.money = ((EditText) item.findViewById(R.id.et_price_money)).getText().toString();
+            row.unit = ((EditText) item.findViewById(R.id.et_price_unit)).getText().toString();
+            row.byDay = ((CheckBox) item.findViewById(R.id.cb_price_by_day)).isChecked();
+            row.isDefault = ((CheckBox) item.findViewById(R.id.cb_price_default)).isChecked();
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -237,22 +307,23 @@
         if (filling || onPriceInfoChanged == null) {
             return;
         }
+        List<PriceRow> rows = readRows();
         List<PriceEntity> data = new ArrayList<PriceEntity>();
         // An empty list is never complete; rows below can only clear this flag.
-        boolean isComplete = !priceViews.isEmpty();
+        boolean isComplete = !rows.isEmpty();
         boolean hasDefault = false;
-        for (View item : priceViews) {
-            String title = ((EditText) item.findViewById(R.id.et_price_title)).getText().toString().trim();
-            String money = ((EditText) item.findViewById(R.id.et_price_money)).getText().toString().trim();
-            String unit = ((EditText) item.findViewById(R.id.et_price_unit)).getText().toString().trim();
-            boolean byDay = ((CheckBox) item.findViewById(R.id.cb_price_by_day)).isChecked();
+        for (PriceRow row : rows) {
+            String title = row.title.trim();
+            String money = row.money.trim();
+            String unit = row.unit.trim();
+            boolean byDay = row.byDay;
             // Only the first checked row counts. If rows one and three are both checked, row three
             // is reported with "0".
-            boolean isDefault = ((CheckBox) item.findViewById(R.id.cb_price_default)).isChecked() && !hasDefault;
+            boolean isDefault = row.isDefault && !hasDefault;
             hasDefault = hasDefault || isDefault;
             // A loaded row reuses its tagged PriceEntity, so price_id is kept and the caller's
             // object changes in place.
-            PriceEntity price = item.getTag() != null ? (PriceEntity) item.getTag() : new PriceEntity();
+            PriceEntity price = row.entity != null ? row.entity : new PriceEntity();
             price.setTitle(title);
             price.setUnit(unit);
             price.setType(byDay ? "1" : "0");
@@ -279,7 +350,20 @@
             data.get(0).setIs_default("1");
         }
         // Both option flags are read live from the checkboxes; the shouldChooseTime and
-        // shouldContact2Maker fields only seed them in showData.
+        // shouldContact2Maker fields seed them in showData and take them back in onDestroyView.
         onPriceInfoChanged.onChanged(isComplete, cb_choose_time.isChecked(), cb_contact_maker.isChecked(), data);
     }
+
+    /**
+     * 一行价格的原样内容，用于界面重建时恢复
+     */
+    private static class PriceRow {
+        /** The row's tag: the caller's PriceEntity for a loaded row, null for a row the user added. */
+        PriceEntity entity;
+        String title;
+        String money;
+        String unit;
+        boolean byDay;
+        boolean isDefault;
+    }
 }
